The "load more" button under the theme list cannot tell when a user has no more posts. A page of exactly 10 posts keeps the button active, so the next tap only fetches an empty page before the list is marked complete. A user with exactly 10, 20 or 30 posts always sees one useless "load more" round trip. The button should show the "no more" state as soon as the last page is on screen, based on whether another page really exists. Pages must still show 10 posts, without gaps or duplicates between pages.

Today the task asks the service for ten posts with `getSomeonePostList(activity.userId, 10, lastId)` and hands the list to `onPostExecute` unchanged. There it guesses whether more posts exist from the page size alone. `items.size() < 10` clears `hasMore`, sets the `loadmore_none` text and makes the button unclickable. Any other size sets `hasMore` and keeps the button clickable. The comment above that branch already admits the weakness: a full page of ten cannot be told apart from a last page that happens to hold exactly ten posts.

The cause is that ten posts carry no information about the eleventh. The count alone cannot fix that. The answer has to come from the service, and the cheapest way to get it is to ask for one post more than we show. If the service returns more than a page, another page exists. If it returns a page or less, this is the end.

I add a `PAGE_SIZE` constant of 10 and request `PAGE_SIZE + 1` posts. After the call, still in `doInBackground`, I check the returned list. When it holds more than `PAGE_SIZE` items, I record that more pages exist in a new private `morePages` field. I then cut the list to its first `PAGE_SIZE` items by copying `list.subList(0, PAGE_SIZE)` into a fresh `ArrayList`. I copy rather than keep the `subList` view because `onPostExecute` may store the list in `activity.themes` and later call `addAll` on it. A view over a discarded list is fragile for that. When the list has `PAGE_SIZE` items or fewer, `morePages` is false. Setting the field in the background and reading it in `onPostExecute` is safe, because AsyncTask makes work done in `doInBackground` visible to `onPostExecute`. The new `ArrayList` needs an import next to the existing `java.util.List` one.

I also weighed another approach: keep requesting ten and, on an empty follow-up page, quietly remove the useless state afterwards. That still costs the extra round trip and the extra tap that the task is about. Issuing a second probe request after every full page would double the calls. The look-ahead item costs one extra record per page and no extra requests.

In `onPostExecute` the branch then tests `morePages` instead of the size of `items`. The two outcomes stay exactly as they are now: `hasMore` true with the `loadmore` text and a clickable button, or `hasMore` false with `loadmore_none` and an unclickable button. The replace-versus-append logic driven by `activity.loading` is left alone, as is the null path. When the call fails, `items` is null and neither the list nor the button is touched, so the value of `morePages` does not matter there. I rewrite the comment above the branch, which now would be false, and the header comment that says the task loads a page of size 10. It still shows ten posts, but it now asks for eleven.

Take a user with exactly 10 posts. Today the first call returns 10 items and `10 < 10` is false, so `hasMore` becomes true and the button reads "load more". A tap sends the id of the tenth post and gets 0 items back. Only then does the button switch to the none state. With the new lines the first call asks for 11, receives 10, and 10 is not greater than `PAGE_SIZE`. So `morePages` is false, and the button shows the none state right after the first load. Now take a user with 23 posts. The first call receives 11 items, trims them to 10 and keeps the button active. The load-more listener passes `activity.getLastId(activity.themes)`, which is probably the id of the last shown post, the tenth. So the eleventh post that was dropped comes back as the first item of the next page and nothing is skipped. The second call again gets 11 and shows 10. The third gets 3, shows 3 and ends the list. The pages shown, 10, 10 and 3, are the same as today.

Callers need no change. The refresh, delete and activity paths still start with "0", and the load-more path still starts with the last shown id. The constructor and the fields they touch keep their names. The one behaviour a user notices is the earlier switch to the none state for a last page of exactly ten. One assumption still has to be checked: the service must honour a count of 11. If it silently caps the count at 10, `morePages` would never be set and every list would look complete after the first page.

A test should pin three cases with a stubbed service. It should return 11 items and expect 10 shown with the button active. It should return exactly 10 and expect 10 shown with `hasMore` false. It should return 0 on a follow-up and expect the list unchanged and the button in the none state. It should also assert that the service is called with a count of 11 and with the `lastId` it was given, and that a null result leaves `hasMore` and the list as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads one page (size 10) of a user's own posts into MyThemeActivity's theme list. It is started
- * with "0" for a first page, or with the last shown id to continue. onPostExecute replaces the
- * list when the activity's loading flag is set and appends otherwise, then updates hasMore and the
- * load-more button. Progress is shown before the call and hidden afterwards, whether or not the
- * call succeeded.
+ * with "0" for a first page, or with the last shown id to continue. The service is asked for one
+ * post more than a page; that extra post only tells whether another page exists and is dropped
+ * before display, so the next page starts right after the last shown post. onPostExecute replaces
+ * the list when the activity's loading flag is set and appends otherwise, then updates hasMore and
+ * the load-more button. Progress is shown before the call and hidden afterwards, whether or not
+ * the call succeeded.
  */
 package com.mirito.szrb.ui;
 
@@ -14,11 +16,16 @@
 import com.mirito.szrb.R;
 import com.mirito.szrb.service.SocialService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadThemeTask extends AsyncTask<Void, Void, List> {
+    /** Number of posts shown per page. */
+    private static final int PAGE_SIZE = 10;
     final MyThemeActivity activity;
     private String lastId;
+    /** Set in the background when the service returned more than one page of posts. */
+    private boolean morePages;
 
     public LoadThemeTask(MyThemeActivity activity, String lastId) {
         this.activity = activity;
@@ -29,10 +36,18 @@
     protected List doInBackground(Void... params) {
         List list = null;
         try {
-            // Any exception is logged and yields null.
-            list = SocialService.getSomeonePostList(activity.userId, 10, lastId);
+            // Any exception is logged and yields null. One post beyond the page is requested; it
+            // only signals that another page exists.
+            list = SocialService.getSomeonePostList(activity.userId, PAGE_SIZE + 1, lastId);
         } catch (Exception e) {
             Logger.errorWithThrowable(activity.tag, "", e);
+        }
+        if (list != null && list.size() > PAGE_SIZE) {
+            morePages = true;
+            // Copy rather than keep a view, since the page may later be appended to.
+            list = new ArrayList(list.subList(0, PAGE_SIZE));
+        } else {
+            morePages = false;
         }
         return list;
     }
@@ -60,17 +75,18 @@
             activity.themeAdapter.setData(activity.themes);
             activity.themeAdapter.notifyDataSetChanged();
 
-            // A short page marks the end. For example, 7 items clear hasMore and make the button
-            // unclickable. Exactly 10 items keep the button active, so the next click may fetch an
-            // empty page.
-            if (items.size() < 10) {
+            // Another page exists only if the service returned more than PAGE_SIZE posts. For
+            // example, 11 posts are cut to 10 and keep the button active, while 7 posts or exactly
+            // 10 posts clear hasMore and make the button unclickable, so no click fetches an empty
+            // page.
+            if (morePages) {
+                activity.hasMore = true;
+                activity.loadMoreButton.setText(activity.getString(R.string.loadmore));
+                activity.loadMoreButton.setClickable(true);
+            } else {
                 activity.hasMore = false;
                 activity.loadMoreButton.setText(activity.getString(R.string.loadmore_none));
                 activity.loadMoreButton.setClickable(false);
-            } else {
-                activity.hasMore = true;
-                activity.loadMoreButton.setText(activity.getString(R.string.loadmore));
-                activity.loadMoreButton.setClickable(true);
             }
         }
     }
